WalletActivity's click handling is spread over six anonymous listener classes. Five of them sit in one long run at the end of init, and the back button's listener is tucked between the view lookups. Each repeats the same boilerplate around a line or two of real work. It is hard to see at a glance what each control does, and adding a control means copying another block.

Please gather the click behaviour into one place. The back button, payout, help pop-up and the two navigation entries must behave exactly as they do now, including the extras the payout screen receives.

Today init does two jobs at once. It looks up eight views and attaches six anonymous View.OnClickListener instances. The back button's listener is attached straight after mIvTitleBack is found, in the middle of the findViewById calls. The other five follow the lookups as one long run. Every listener carries the same scaffolding: the new View.OnClickListener line, an @Override, the onClick signature and two closing braces, wrapped around one to five lines of real work. For the wallet-details and payout-record entries that work is just building an Intent and starting it. Most of the method is boilerplate.

The awkwardness is structural, not a bug. Reading init, it is hard to tell which view does what without scanning six separate bodies. The back-button wiring also breaks up the lookup sequence for no reason. Adding a seventh control would mean copying one more block.

I want each view registered in one short line and all the behaviour in a single onClick that branches on which view was tapped. The activity already imports View and is the natural owner of this behaviour. So I have WalletActivity implement View.OnClickListener and pass this to every setOnClickListener call. I prefer that to a private listener field: the field would hold exactly the same method, plus an extra name to track.

The code offers another option: dispatching with a switch on v.getId() against the R.id constants. I avoid that. Depending on the build setup, resource ids may not be compile-time constants, and then a switch on them does not compile. Comparing the tapped view with the fields found in init is just as readable and does not depend on that. Each field is assigned once in init before any listener is attached, so identity comparison picks out exactly one branch.

Inside onClick the branches keep the current bodies. The back branch calls finish(), which is the same call WalletActivity.this.finish() made from the anonymous class. The payout branch builds the same Intent to PresentActivity with the same three extras, "Account", "Name" and "presentmoney". It reads mAlipayAccount, mAlipayName and mTvLeftMoney at tap time, as before. I keep its comment about passing the text currently shown. The help branch sets mLlayPop to VISIBLE, and a tap on mLlayPop sets it to GONE. The two navigation branches collapse to a single startActivity call each, with an Intent to WalletDetailsActivity or PresentRecordActivity. Without the inner class, WalletActivity.this is no longer needed there, so plain this is enough.

Two examples show that nothing a user sees changes. First, the payout text is tapped before getData's first reply. Today the anonymous listener starts PresentActivity with Account and Name both null and presentmoney set to the layout's initial text. With the new onClick the payout branch reads the same fields at the same moment, so it sends the same null, null and initial text. Second, the user taps the question row and then the overlay. Today the question listener makes the overlay visible and the overlay's own listener hides it. In the new onClick these are two separate branches that make the same two setVisibility calls in the same order.

One thing I still have to check is BaseActivity. If it already implements View.OnClickListener and routes some shared view through onClick, my override would take over those taps. I do not expect that, because the current code never relies on such a method, but I will look before finishing. Restating the interface on the subclass is harmless either way. Adding the interface and a public onClick is a compatible change. The two places that open this screen, PersonFragment and PresentSucceedActivity, only build an Intent for WalletActivity.class, and they are unaffected.

The header comment says init only wires the views and click handlers. That stays broadly true, but it should say that init now registers the activity itself and that onClick does the routing, so I adjust that sentence. The comment inside the help branch about the overlay hiding itself moves with the branch. The onResume and getData logic is untouched: the amounts still refresh on every resume, and the account and name are still filled from the reply as before.

I place onClick between onResume and getData, so init stays a plain list of lookups and registrations and the click behaviour sits in one block next to the other lifecycle code. The back-button registration moves below the lookups together with the other five. That also removes the one place where wiring and lookup were interleaved.

A test should tap each of the six views and assert the outcome. The back button should finish the activity. The payout text should start PresentActivity with the three extras, including nulls before any reply and the shown amount after one. The question row should make the overlay visible, and the overlay should hide itself. The two rows should start WalletDetailsActivity and PresentRecordActivity respectively. Those are the same assertions that would pass against the current listeners, which is the point of the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet balances and offers links to payout, wallet details, payout records and
- * a help pop-up. init only wires the views and click handlers. onResume calls getData each time
+ * a help pop-up. init only looks up the views and registers the activity as their click listener;
+ * onClick routes each tap by the view that was tapped. onResume calls getData each time
  * the screen comes to the front, so the amounts refresh after returning from another screen.
  * getData fills the two amounts and stores the account and name that the payout button forwards.
  */
@@ -24,7 +25,7 @@
 
 import org.json.JSONException;
 
-public class WalletActivity extends BaseActivity {
+public class WalletActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mIvTitleBack;
     private TextView mTvLeftMoney;
     private TextView mTvRightMoney;
@@ -49,12 +50,6 @@
     @Override
     protected void init() {
         mIvTitleBack = (ImageView) this.findViewById(R.id.IvTitleBack);
-        mIvTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletActivity.this.finish();
-            }
-        });
         mTvLeftMoney = (TextView) this.findViewById(R.id.TvLeftMoney);
         mTvRightMoney = (TextView) this.findViewById(R.id.TvRightMoney);
         mTvPresent = (TextView) this.findViewById(R.id.TvPresent);
@@ -62,46 +57,12 @@
         mLlayPresentRecord = (LinearLayout) this.findViewById(R.id.LlayPresentRecord);
         mLlayQuestion = (LinearLayout) this.findViewById(R.id.LlayQuestion);
         mLlayPop = (LinearLayout) this.findViewById(R.id.LlayPop);
-        mTvPresent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, PresentActivity.class);
-                intent.putExtra("Account", mAlipayAccount);
-                intent.putExtra("Name", mAlipayName);
-                // Passes the text currently shown as the available amount. That is the last
-                // available_money string, or the layout's initial text if no reply has arrived
-                // yet.
-                intent.putExtra("presentmoney", mTvLeftMoney.getText().toString());
-                WalletActivity.this.startActivity(intent);
-            }
-        });
-        mLlayQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the help overlay; tapping the overlay itself hides it again.
-                mLlayPop.setVisibility(View.VISIBLE);
-            }
-        });
-        mLlayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLlayPop.setVisibility(View.GONE);
-            }
-        });
-        mLlayWalletDetalis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, WalletDetailsActivity.class);
-                WalletActivity.this.startActivity(intent);
-            }
-        });
-        mLlayPresentRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, PresentRecordActivity.class);
-                WalletActivity.this.startActivity(intent);
-            }
-        });
+        mIvTitleBack.setOnClickListener(this);
+        mTvPresent.setOnClickListener(this);
+        mLlayQuestion.setOnClickListener(this);
+        mLlayPop.setOnClickListener(this);
+        mLlayWalletDetalis.setOnClickListener(this);
+        mLlayPresentRecord.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +71,31 @@
         // on another screen.
         getData();
         super.onResume();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mIvTitleBack) {
+            finish();
+        } else if (v == mTvPresent) {
+            Intent intent = new Intent(this, PresentActivity.class);
+            intent.putExtra("Account", mAlipayAccount);
+            intent.putExtra("Name", mAlipayName);
+            // Passes the text currently shown as the available amount. That is the last
+            // available_money string, or the layout's initial text if no reply has arrived
+            // yet.
+            intent.putExtra("presentmoney", mTvLeftMoney.getText().toString());
+            startActivity(intent);
+        } else if (v == mLlayQuestion) {
+            // Shows the help overlay; tapping the overlay itself hides it again.
+            mLlayPop.setVisibility(View.VISIBLE);
+        } else if (v == mLlayPop) {
+            mLlayPop.setVisibility(View.GONE);
+        } else if (v == mLlayWalletDetalis) {
+            startActivity(new Intent(this, WalletDetailsActivity.class));
+        } else if (v == mLlayPresentRecord) {
+            startActivity(new Intent(this, PresentRecordActivity.class));
+        }
     }
 
     private void getData() {
